The ship selector can only be driven with the mouse. To pick a ship type the player has to click one of the selectors in the scroll pane. Everything else in the menu already has a key: E opens the editor and Enter leaves and spawns. So a player who reaches the menu from the keyboard has to switch to the mouse just to choose a different type.

The menu should let the player step up and down through the listed types with W and S. The preview should crossfade exactly as it does on a click. Stepping should stop at the top and bottom of the list rather than wrapping. It should follow a selection made by clicking, and it should do nothing once the menu is sliding out.

Today the menu's update method checks exactly two keyboard inputs. Key.E, or a click on modifyButton, opens a ShipEditor on selectedShip. Key.ENTER, or a click on returnButton, starts the 0.2 s exit slide. After the slide the selected ship's device list is turned into a new ShipType and spawned. The only way to change selectedShip is through the ShipTypeSelector elements placed in the scroll pane. From how that class uses the menu, a click stores the current selectedShip in previousSelectedShip, builds a new Ship of the clicked type and resets selectionTransition. So choosing a type is mouse-only while editing and committing are not.

The selector list is built in the constructor by walking the team's shipTypes backwards. The loop variable i is the row in the pane: row 0 is the top cell and holds the last type in the list, and row size-1 holds the first. That mapping is the natural coordinate for keyboard stepping. "Up" should mean towards row 0, the newest type, and "down" towards the oldest. This is what a player sees on screen.

I want W to step one row up and S one row down. The file already uses a letter key, Key.E, for a menu action, so letter keys from the same Key enum fit the existing style. W and S also sit next to E on the keyboard. While the menu is open the game's timer is paused and the menu is the bound content, so these keys cannot leak into ship movement.

The main design question is where the "current row" comes from. One option is a field in the menu holding an index that the keys move. That index goes stale as soon as the player clicks a selector, because ShipTypeSelector writes selectedShip directly and knows nothing about the index. The other option is to derive the row from selectedShip.type every time a key is typed. I take the second. It needs no cooperation from the selector class, and it follows clicks, key steps and anything else that replaces selectedShip. The cost is a linear search over the type list on each key press, which is negligible for a list the player scrolls by hand.

Deriving the row needs two small helpers. The first maps a row to its type using the same size-1-row arithmetic as the constructor loop. The second searches the rows for a given type by identity, which is how the existing tests compare types with assertSame. I also switch the constructor loop to the row-to-type helper, so the pane layout and the keyboard stepping cannot drift apart if the ordering is ever changed.

The actual selection change should do exactly what a click does. It moves the current ship to previousSelectedShip, creates a new Ship from the type with game.playerTeam and game.timer, and resets selectionTransition. Keeping the same three steps matters for render. Render shows previousSelectedShip until the transition passes 0.5 and peaks the black overlay at that moment. So a keyboard step gets the same hidden swap as a click instead of an abrupt jump.

When selectedShip's type is not in the list at all, the derived row is -1. That happens on a fresh menu where PlayerShip.defaultShipType has never been committed, so the constructor's initial ship has a type the team list does not contain. In that case I let either key select row 0, the top selector. Trying to move "down from nowhere" to row 1 would feel arbitrary. After a commit, defaultShipType is the newly appended type, so the next menu starts with selectedShip.type equal to the last list entry. The derived row is then 0 and S moves straight to row 1.

At the ends the target row is clamped to the range 0 to size-1. When the clamped target equals the current row, nothing happens. In particular, selectionTransition is not reset, so holding the selection at the top and pressing W again does not replay the crossfade on an unchanged ship. An empty type list returns immediately, since there is no row to select and the row-to-type helper would otherwise index outside the list.

The keys are only honoured while scrollIn is true. Once Enter or the return button has started the exit slide, the commit step reads selectedShip.deviceList when the slide finishes. Letting W or S replace selectedShip during those 0.2 s would commit a different ship than the one the player confirmed. That is a real change of outcome, so I block it.

Take an example team list of three types A, B, C in that order, giving rows 0 = C, 1 = B, 2 = A. Suppose the menu opens after C was committed, so selectedShip.type is C. Today, pressing S does nothing at all. With the new code, the derived row is 0 and the target is 1. selectedShip becomes a new Ship of type B, previousSelectedShip holds the old C ship, and the transition restarts. Pressing S twice more moves to A and then, at row 2, is clamped and leaves everything untouched. Pressing W from there goes back to B.

A second example is the first menu of a game, with the same list but defaultShipType never committed. The initial ship's type is in no row, so either W or S selects C at row 0. Today the player would have to click C to get the same result. In both examples E then opens the editor on the newly selected ship, because the editor is always constructed from selectedShip. Enter commits it through the unchanged path.

What stays the same is everything a caller relies on. The constructor still binds the menu, pauses the timer, fills the pane in the same order and creates the same initial ship. The fields selectedShip, previousSelectedShip and selectionTransition keep their names and meaning. The E, modify, Enter and return handling and the commit step are untouched. One thing I cannot be sure of is whether ShipTypeSelector draws its own highlight based on which selector was clicked. If it does, that highlight probably will not follow a keyboard step, though the preview box will. The scroll pane also does not scroll to keep the chosen row in view. I am not adding that, since I only know the pane's getScrollPosition and not a way to set it.

I also update the comments this touches. The class header should mention the new keys. The comment on the initial ship should say that key stepping, too, starts from it.

A test in the style of the existing menu tests should open the menu with at least two committed types and type S. It should then assert that selectedShip.type is the second-to-last entry of shipTypes and that previousSelectedShip is the ship from before. A second case should type W at row 0 and assert that selectedShip is still the same instance, which pins down the clamping. A third case should start the exit with Enter and then type S. It should assert that the spawned type's device list came from the ship selected before the exit began.

@@ -3,7 +3,8 @@
  * while the player browses the team's ship types, edits a ship and commits it. The constructor
  * binds itself as screen content and builds a panel on the right 40% of the screen with a return
  * button, a modify button and a scroll pane of type selectors. update opens the editor on E or
- * modify. On Enter or return it starts a short slide-out, and when that finishes it turns the
+ * modify, and W and S step the selection up and down the type list as a click on a selector
+ * would. On Enter or return it starts a short slide-out, and when that finishes it turns the
  * selected ship into a new type, spawns it, rebinds the game and resumes its timer.
  */
 package welvotia;
@@ -95,13 +96,14 @@
 		// as the scroll range.
 		for (int i = 0; i < game.playerTeam.shipTypes.size(); i++)
 		{
-			ShipType type = game.playerTeam.shipTypes.get(game.playerTeam.shipTypes.size() - 1 - i);
+			ShipType type = typeAtRow(i);
 
 			scrollPane.addElement(new ShipTypeSelector(new Vec4f(0.0f, scrollPane.aspect().y - i - 1.0f, 1.0f, 1.0f), type, game, this));
 			scrollPane.upperLimit++;
 		}
 
-		// Gives the preview and the commit step a ship before any selector is clicked.
+		// Gives the preview and the commit step a ship before any selector is clicked, and is the
+		// ship that keyboard stepping starts from.
 		selectedShip = new Ship(PlayerShip.defaultShipType, game.playerTeam, game.timer);
 	}
 
@@ -109,6 +111,14 @@
 	public void update()
 	{
 		if (Key.E.wasTyped() || modifyButton.wasClicked()) new ShipEditor(this, selectedShip);
+
+		// Stepping is ignored during the exit slide, so the ship that gets committed is the one that
+		// was selected when the player confirmed.
+		if (scrollIn)
+		{
+			if (Key.W.wasTyped()) stepSelection(-1);
+			if (Key.S.wasTyped()) stepSelection(1);
+		}
 
 		gui.update();
 
@@ -134,6 +144,58 @@
 			Core.currentScreen.bindContent(game);
 			game.timer.unpause();
 		}
+	}
+
+	/**
+	 * Moves the selection by the given number of rows in the selector list, where row 0 is the top
+	 * selector and therefore the last type in the team list. The current row is looked up from the
+	 * selected ship's type each time, so a selection made by clicking a selector is followed too.
+	 * When the selected ship's type is in no row, any step selects row 0. Steps past either end are
+	 * clamped, and a step that lands on the current row changes nothing.
+	 */
+	void stepSelection(int rows)
+	{
+		int count = game.playerTeam.shipTypes.size();
+		if (count == 0) return;
+
+		int current = selectedShip == null ? -1 : rowOf(selectedShip.type);
+		int target = current < 0 ? 0 : Math.max(0, Math.min(count - 1, current + rows));
+		if (target == current) return;
+
+		selectShipType(typeAtRow(target));
+	}
+
+	/**
+	 * Returns the type shown in the given selector row; rows count from the top, which holds the
+	 * last type in the team list.
+	 */
+	ShipType typeAtRow(int row)
+	{
+		return game.playerTeam.shipTypes.get(game.playerTeam.shipTypes.size() - 1 - row);
+	}
+
+	/**
+	 * Returns the selector row showing exactly this type, or -1 if no row shows it.
+	 */
+	int rowOf(ShipType type)
+	{
+		for (int row = 0; row < game.playerTeam.shipTypes.size(); row++)
+		{
+			if (typeAtRow(row) == type) return row;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Selects a fresh ship of the given type the same way a click on a selector does, keeping the
+	 * old ship for the crossfade and restarting the transition.
+	 */
+	void selectShipType(ShipType type)
+	{
+		previousSelectedShip = selectedShip;
+		selectedShip = new Ship(type, game.playerTeam, game.timer);
+		selectionTransition.reset();
 	}
 
 	@Override
